When the search text on the favourites list changes, messages already on screen keep the highlight of the previous search until they happen to be bound again. A user who refines or clears a search can therefore see the wrong characters coloured.

The visible messages should follow the search text as soon as it is set: the new match is coloured, and the colour goes away when nothing matches or the search is cleared. Only the message text should be refreshed, without disturbing the rest of the row. Setting the same text again should cause no redraw.

The highlight is worked out in one place only, the full bind of a row. There the adapter looks at searchString, searches the lowercased message text for the lowercased search text, and gives the view either a styled Spannable or the plain string. Nothing else touches those colours afterwards, so what a row shows is a snapshot of searchString at the moment it was last bound.

The setter does nothing to refresh that snapshot. setSearchString assigns the field and returns, and the comment on the field says outright that rows pick up a new value only the next time they are bound. That leaves the refresh to chance: scrolling a row away and back, a selection change that redraws every row, or a new list that happens to rebind it.

A reloaded list is not a dependable rescue either. Rows are matched by favourite message id, and a message that satisfies both the old and the new search probably compares as unchanged when the new page arrives, in which case it is not bound again. Those are exactly the rows a user looks at while refining a search. How the item compares itself still has to be checked, but the adapter should not depend on it.

Take a message with the text "Hello World" and the search "wor". The lookup gives index 6 and the characters 6 to 8 are coloured. If the search then becomes "world", the present setter stores the new string and the row on screen still has only "Wor" coloured. With the change, the setter asks for a refresh, the lookup gives 6 again, and the span now covers five characters, 6 to 10.

Clearing is the more visible case. FavouriteActivity calls setSearchString with an empty string as well as with a real search text. Today, after "wor" is replaced by "", the visible row stays coloured although no search is active. Under the new behaviour the same call reaches the branch for an empty search, which sets the plain message text, so the colour disappears in the next layout pass.

The simplest fix would be notifyDataSetChanged in the setter, which is what the selection code relies on to redraw every row. I prefer not to do that here. It invalidates everything, including the selection background, the click handler and the data binding item, when only the text colouring depends on the search. If the search follows typing, that would be a lot of needless work for each character.

Instead I use RecyclerView's own mechanism for partial updates: a range change over all items that carries a payload. RecyclerView hands the payload to the three-argument onBindViewHolder for rows that are already bound, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade. Rows that are not held by any view cost nothing until they scroll in, and then they get an ordinary full bind.

The payload can be a private constant object compared by identity, since it carries no data. The new search text is already in the field, and reading it at bind time means that two quick changes in a row both end with the latest value. The payload list may then hold the same marker twice, so the check has to accept any non-empty list made up solely of that marker.

The opposite direction matters just as much. An empty payload list means a full bind, and so must any list containing something other than the marker. In both cases I pass the call on to the superclass, whose default implementation goes to the two-argument method. That way a content change arriving together with a search change can never be reduced to a mere recolouring.

To keep the two paths from drifting apart, the text part of the full bind moves into a helper that takes the binding and the message. The full bind calls it at the point where the code stands now, before the handler and item are set, so its order of work is the same. The partial bind calls only the helper and leaves visibility, background, handler and item alone. The message itself has not changed, so the decision to hide an empty text still holds.

Setting the same text again should do nothing. An equality check at the top of the setter handles that, and it also covers an initial empty string, because the field starts out empty. I compare exactly rather than ignoring case. "Wor" after "wor" therefore causes a refresh that looks the same; that is harmless, and it is simpler than teaching the setter the matching rules.

An adapter with no items yet is safe: the range has length zero, RecyclerView has nothing to update, and the new text is used when rows are first bound. There is one new obligation, though. Because the setter now notifies, it has to be called on the main thread and not while the list is computing its layout. The calls in FavouriteActivity are probably made from search callbacks, which would satisfy that, but it should be checked.

Two comments become false or incomplete with this behaviour. The one on the field promises that a new value waits for the next bind, and the class description says nothing of a refresh. I correct the first and extend the second, and I document on the setter that it notifies. The explanation of case-insensitive matching moves along with the code it describes, since the "Hello World" example is still accurate.

A test should bind a row with "Hello World" and "wor", set "world", and check after layout that the background span runs from 6 to 11, end exclusive. It should then set an empty string and expect no span, and set a text that does not occur, such as "xyz", and expect none either. An adapter observer should see one range change with a payload for each real change and none for a repeated value. Finally, a selected row should keep its selection background through a search change.

@@ -5,7 +5,9 @@
  * FavouriteClickHandler through data binding. The handler reads the adapter's listener and
  * setOnClick flag only when a click arrives, so changing them takes effect without rebinding.
  * Selection lives in each item's selected flag, which setSelected toggles before redrawing every
- * row, and the sticky header adapter groups rows by getHeaderId.
+ * row, and the sticky header adapter groups rows by getHeaderId. A new search text restyles the
+ * message text of rows that are already bound through a partial bind, which leaves the rest of the
+ * row alone.
  */
 package ru.zenmerex.sianie.ui.favourite;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.zenmerex.sianie.R;
@@ -39,6 +42,12 @@
 public class FavouritesPagedListAdapter extends PagedListAdapter<FavouriteMessageSelected, RecyclerView.ViewHolder> implements StickyHeaderAdapter<FavouritesPagedListAdapter.HeaderViewHolder> {
 
     /**
+     * Change payload meaning that only the search highlighting of a row is out of date. It carries
+     * no data and is compared by identity; the search text is read from searchString at bind time.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * The click handler checks this for null before its attachment, long-click and show-origin
      * calls.
      */
@@ -48,8 +57,8 @@
      */
     private boolean setOnClick = false;
     /**
-     * Empty means no highlighting. Rows pick up a new value through setSearchString only the next
-     * time they are bound.
+     * Empty means no highlighting. setSearchString asks the rows that are already bound to restyle
+     * their text; all other rows pick up the value when they are bound.
      */
     private String searchString = "";
 
@@ -69,8 +78,17 @@
 
     }
 
+    /**
+     * Changes the highlighted text and refreshes the highlighting of the rows on screen. Setting
+     * the current value again does nothing. As this notifies the list, call it on the main thread
+     * and not while the list is computing its layout.
+     */
     public void setSearchString(String s) {
+        if (searchString.equals(s)) {
+            return;
+        }
         this.searchString = s;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setSetOnClick(boolean b) {
@@ -95,7 +113,6 @@
         FavouritesPagedListAdapter.ChatMessageViewHolder viewHolder =(FavouritesPagedListAdapter.ChatMessageViewHolder) holder;
         FavouriteMessage favouriteMessage = getItem(position).getMessage();
 
-        int indexOfSearchMessage;
         ItemFavouriteBinding binding = viewHolder.binding;
 
         // Reflects the item's own selected flag, which setSelected toggles.
@@ -112,19 +129,57 @@
             binding.message.setVisibility(View.VISIBLE);
         }
 
+        bindMessageText(binding, favouriteMessage);
+        binding.setOnItemClick(handler);
+        binding.setItem(getItem(position));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Restyles just the message text when the search string is all that changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) holder;
+        bindMessageText(viewHolder.binding, getItem(position).getMessage());
+    }
+
+    /**
+     * Several search changes before one layout pass arrive as several payloads in the same list, so
+     * all of them are checked.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message text with the current search highlighting. Shared by the full and the
+     * partial bind, so both always style a row the same way.
+     */
+    private void bindMessageText(ItemFavouriteBinding binding, FavouriteMessage favouriteMessage) {
         // Matching ignores case: for the text "Hello World" and the search "wor", indexOf on the
         // lowercased text gives 6, and setHighlight colours characters 6 to 8 of the original
         // text.
         if (!searchString.equals("")) {
-            indexOfSearchMessage = favouriteMessage.getText().toLowerCase().indexOf(searchString.toLowerCase());
+            int indexOfSearchMessage = favouriteMessage.getText().toLowerCase().indexOf(searchString.toLowerCase());
             Spannable spannable = setHighlight(binding.getRoot().getContext(), favouriteMessage.getText(), indexOfSearchMessage);
             binding.message.setText(spannable);
         } else {
             binding.message.setText(favouriteMessage.getText());
         }
-        binding.setOnItemClick(handler);
-        binding.setItem(getItem(position));
-        binding.executePendingBindings();
     }
 
     /**
